The playlist tests check that advancing walks a whole list, shuffled or in order, but they check previous only one step at a time. The shuffle test checks a single previous after the end and stops there. Nothing shows that repeated previous calls retrace the order that advance produced, or that they stop cleanly at the first track. A regression where previous jumps to list order inside a shuffled list, or skips entries, would go unnoticed. The tests should pin down a full backward walk for the shuffled order, for the sequential order, and for a list whose shuffle mode was set without a shuffle call.

The shuffle cases build a forward walk with playOrder. It records the current index, then calls advance with MANUAL until it gets -1. The shuffled test then checks that one previous call after the end returns order.get(38), the second-to-last entry of the walk. That is the only backward check on a shuffled list. The sequential half of the same test and the test that sets shuffleMode without calling shuffle() never call previous at all.

So the backward direction is covered far more thinly than the forward one. The screen and the service probably use previous as much as advance, since it backs the previous button. A shuffled list where previous falls back to list order after the first step, or where it wraps or skips an entry, would pass every current assertion. The one check on order.get(38) would still hold.

I want a backward counterpart to playOrder. I will call it rewindOrder. It records the current index, then calls previous until it returns -1, and keeps each index it returns. I also need a small reversed helper that copies a list and reverses it with Collections.reverse. Collections is already imported, so no new import is needed. The comparison can then be written as a list equality, in the same way the sequential check compares playOrder against inListOrder.

The other shape this could take is a per-step loop that calls previous and compares against order.get(i) as it goes. That spreads the logic over each test and gives a worse failure message. A helper that returns the whole walk matches how playOrder is used, and assertEquals on two lists prints both orders when they differ. Like playOrder, rewindOrder only terminates when previous does reach -1. That holds with the repeat mode left at OFF, and every use below keeps it there. A comment in the helper says so, just as playOrder's comment does for advance.

For the shuffled list with current 7, the walk ends on order.get(39), and the manual advance past it returns -1. The existing check then moves back to order.get(38). From there the rewind should give order.get(38), order.get(37), and so on down to order.get(0), which is 7. At 7, previous should return -1, because 7 is the start of the shuffled order. The expected list is therefore the reverse of order.subList(0, 39), with 39 entries. Afterwards the current index should still be 7. The advance test already shows that previous returning -1 under OFF does not move the current index at 0, and I assume the same holds at the start of a shuffled order.

The sequential half is different in a useful way. There the forward walk starts at 7 and runs to 39, but the list order does not begin at 7. Previous from 39 should pass 7 and keep going down to 0, where the advance test already shows that previous under OFF returns -1. The expected rewind is the reverse of inListOrder(0, 40): 39, 38, down to 0, which is 40 entries, not the 33 the forward walk produced. This makes the asymmetry explicit. A shuffled order begins at the track that was current when it was made, while list order always begins at 0. The current index should end at 0.

The test where only the field is set plays from current 0 through a full shuffled order of 40. Rewinding from order.get(39) should give the whole forward order reversed, 40 entries, ending on order.get(0), which is 0. This case matters most, because it is the one where a lazily built shuffle order could differ between the forward and backward paths. If previous built its own order, or used list order because shuffle() never ran, the equality would fail.

As an example, take the sequential case as it runs now. playOrder gives 7 through 39, and the test stops there. Afterwards the test also expects rewindOrder to return 39 through 0 and leave the current index at 0. For the shuffled case, suppose the walk were 7, 23, 4, … ending in 12 and 31. The existing previous check gives 12. The rewind then gives 12, … 4, 23, 7, and then -1 stops it with current back at 7.

Three comments need to follow the new checks. The shuffle test's opening comment describes the single previous after the end, so it should say that further previous calls walk the order back to 7. The javadoc of the field-only test should mention that previous retraces the same order. The sequential block gets a short comment saying it runs back past 7 down to 0.

No existing assertion is loosened or removed. The single check on order.get(38) stays, and the rewind continues from the position it leaves. Every new call is to previous, getCurrentIndex, or a helper defined in the test, so nothing new is assumed of Playlist beyond the behaviour that advance and previous already show in these tests.

@@ -177,7 +177,8 @@
     public void shufflePlaysEveryTrackOnceStartingFromTheCurrentOne() {
         // Forty tracks with current 7: the shuffled order starts at 7, covers all 40 once, and is
         // not list order. Past the last track a manual advance returns -1, and previous then
-        // returns order.get(38), the second-to-last.
+        // returns order.get(38), the second-to-last. Further previous calls retrace the shuffled
+        // order back to 7, where previous returns -1 without moving.
         Playlist playlist = tracks(40);
         playlist.setCurrentIndex(7);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -188,16 +189,22 @@
         assertShuffled(order);
         assertEquals(-1, playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(order.get(38), Integer.valueOf(playlist.previous()));
+        assertEquals(reversed(order.subList(0, 39)), rewindOrder(playlist));
+        assertEquals(7, playlist.getCurrentIndex());
 
         // Back to sequential, with current 7, play runs 7 through 39 in list order, 33 tracks.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.shuffle();
         playlist.setCurrentIndex(7);
         assertEquals(inListOrder(7, 40), playOrder(playlist));
-    }
-
-    /**
-     * The screen and the loader set the mode field of a list that was never shuffled.
+        // Previous from 39 runs back in list order past 7 down to 0, 40 tracks, where it stops.
+        assertEquals(reversed(inListOrder(0, 40)), rewindOrder(playlist));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    /**
+     * The screen and the loader set the mode field of a list that was never shuffled. Previous
+     * must then retrace the same order that advance produced.
      */
     @Test
     public void aListSetToShuffleWithoutAShuffleCallStillPlaysShuffled() {
@@ -209,6 +216,9 @@
         assertEquals(0, (int) order.get(0));
         assertEquals(40, new HashSet<>(order).size());
         assertShuffled(order);
+        // From the last track of the order, previous walks every track back to 0.
+        assertEquals(reversed(order), rewindOrder(playlist));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -286,6 +296,28 @@
     }
 
     /**
+     * The current track, then each track that previous moves to.
+     */
+    private static List<Integer> rewindOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        // Stops at the first -1, so it only works for lists whose previous does reach -1.
+        for (int index; (index = playlist.previous()) != -1; ) {
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * A reversed copy: [7, 3, 5] gives [5, 3, 7].
+     */
+    private static List<Integer> reversed(List<Integer> order) {
+        List<Integer> copy = new ArrayList<>(order);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * After the first track, the order is not the list order.
      */
     private static void assertShuffled(List<Integer> order) {
